The permission helper always jumps straight to the system dialog for every missing permission. When the user has already turned a permission down once, Android advises explaining why the app needs it before asking again. Apps using this helper have no place to do that, so the second request comes without context and is more likely to be refused for good. Apps need an optional hook, given only the permissions that deserve an explanation. The app must then be able to go on with the request or drop it, and either way still get one complete result. Apps that do not opt in keep today's behaviour.

Today `request` walks the added names in order. It puts GRANTED in a LinkedHashMap for names already held, puts DENIED for the rest, and collects the rest in `ask`. If `ask` is empty the listener fires at once. Otherwise a fresh `RequestFragment` gets the map and the listener, is added and attached through `executePendingTransactions`, and calls `requestPermissions` with all of `ask`. Nothing between "this name is missing" and "show the system dialog" lets the app step in.

That gap matters because of how runtime permissions behave. After a user refuses a permission once without ticking "don't ask again", `shouldShowRequestPermissionRationale` returns true for it. That is the platform's signal that the app should explain itself before asking again. The helper never looks at that signal. An app that wants to show a short explanation would have to check every name itself before calling `request`, and then drive the helper twice. That defeats the point of a one-call builder.

I want an opt-in rationale listener set through the builder, beside `listen`. When it is set, `request` computes the missing names as now, then filters them with `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` comes from the same support-v4 library as the `ContextCompat` the file already imports, so the only new import is `android.support.v4.app.ActivityCompat`. If the filtered list is empty, or no rationale listener was set, the request goes straight to the fragment as today. If it is not empty, the rationale listener gets that list plus a small handle with two methods. `proceed` shows the system dialog. `cancel` reports without asking.

I considered letting the rationale listener return a boolean synchronously instead of handing it a handle. But an explanation is almost always a dialog, and the user's answer arrives later on a button click. A synchronous return would force the app to block or to call `request` again. The handle lets the explanation be asynchronous, which is the normal case. I make the handle a public static nested class with a private constructor, so only `request` can build one and apps only ever call its two methods. The listener interface sits next to it as a nested type, like `RequestFragment`, so nothing outside this class has to change.

To share the fragment launch between the direct path and `proceed`, I move the part from `new RequestFragment()` through `requestPermissions` into a private method. That method takes the map, the `ask` list and the listener. Passing the listener in, rather than reading the field again when `proceed` runs, keeps the promise in the header comment. The listener is read at request time, and a later `listen` call on the same builder cannot reroute a result that is already pending. The handle holds the same four things: the builder, the map, the `ask` list and the listener.

`proceed` asks for every name in `ask`, not only the ones that were explained. The names that were never refused before still have to be asked for, and splitting them into two system dialogs would be worse for the user. So the rationale list is only what to explain, while the set of names asked stays exactly what it was. `cancel` calls the listener with the map as it stands. Every missing name is already DENIED there and every held name GRANTED, so the app still gets one complete report, with no fragment added.

Both methods set a `done` flag and ignore later calls. An explanation dialog can easily fire both a button handler and a dismiss handler. Without the guard, the listener could be called twice, or a fragment could be added after the listener was already told DENIED. The class comment on the handle says that only the first call takes effect.

A worked case shows the difference, using a builder with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION added in that order. Suppose write storage is held, read storage was never asked, and fine location was refused once. Today the map starts as {WRITE: GRANTED, READ: DENIED, FINE_LOCATION: DENIED}, and the dialog is shown at once for [READ, FINE_LOCATION]. With a rationale listener set, the map starts the same, but `onRationale` receives [FINE_LOCATION] and no dialog appears yet. `proceed` then shows the dialog for [READ, FINE_LOCATION], exactly as before. `cancel` instead reports {WRITE: GRANTED, READ: DENIED, FINE_LOCATION: DENIED} straight away.

The same three names without a rationale listener behave exactly as now. The filter loop only runs when the listener is non-null, so the explain list stays empty and the fragment path is taken with the same arguments. Builders that only call `with`, `listen` and `request`, or `autoRequest`, are unaffected. The order of entries in the map and the synchronous call when everything is held stay as they are.

If the same name was added twice, `ask` already holds it twice. That is harmless for `requestPermissions`, but the explain list should not show the app one permission twice. So the filter skips a name already in that list. `autoRequest` goes through `request`, so it gains the hook too. That is useful, because a manifest-wide request is exactly where a previously refused permission tends to come up again.

One edge needs documenting rather than code. `proceed` commits a fragment transaction with plain `commit`, as the direct path always did. So the app should call it while the activity is still in front, which is the natural moment, from the explanation dialog's button. I put that in the handle's javadoc instead of trying to defer the request.

Several comments have to change with this. The file header has to mention the pause for a rationale and that `rationale` belongs with the other calls made before `request`. The class javadoc should say the app may be asked to explain first. The `RequestFragment` doc says `request` sets its two fields, which becomes the new private method. The new public method gets a short Chinese javadoc like its neighbours.

A test should pin several things. It should check that no rationale listener means `requestPermissions` receives the same names as before. It should check that with a listener, only names for which the rationale check is true reach `onRationale`, in added order and without duplicates. It should check that `cancel` reports all missing names DENIED and adds no fragment. Finally it should check that `proceed` asks for all of `ask`, and that a second call to either method does nothing.

@@ -4,14 +4,18 @@
  * order the names were added. Permissions already held are marked GRANTED at once and the rest
  * DENIED. Only when some are missing does it hand the map and listener to a headless
  * RequestFragment, which overwrites entries from the system's answer and then calls the listener.
- * with, add and listen must come before request or autoRequest, because the listener is read at
- * request time.
+ * When a rationale listener is set and the system suggests explaining some missing names, the
+ * request waits until the app calls proceed or cancel on the Rationale it is handed; cancel reports
+ * the map as it stands, with every missing name DENIED.
+ * with, add, listen and rationale must come before request or autoRequest, because the listeners
+ * are read at request time.
  */
 package com.cydador.easypermission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 /**
  * Asks for runtime permissions and reports once to the listener, with one result per permission
  * asked for. The answer comes back to a headless fragment, so the activity needs no
- * onRequestPermissionsResult of its own.
+ * onRequestPermissionsResult of its own. Optionally the app is first given the names the system
+ * suggests explaining, and decides whether the request goes ahead.
  */
 public class EasyPermission {
 
@@ -33,6 +38,7 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private PermissionListener listener;
+    private RationaleListener rationaleListener;
 
     private EasyPermission(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,14 @@
 
     public EasyPermission listen(PermissionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置权限说明回调，系统建议解释时先交给它决定是否继续申请
+     */
+    public EasyPermission rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
         return this;
     }
 
@@ -95,6 +109,30 @@
             listener.onComplete(result);
             return;
         }
+        // Names the user refused before without "don't ask again" are the ones the system suggests
+        // explaining; only those go to the rationale listener, once each and in the order added.
+        List<String> explain = new ArrayList<>();
+        if (rationaleListener != null) {
+            for (String permission : ask) {
+                if (!explain.contains(permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            requestFromFragment(result, ask, listener);
+        } else {
+            rationaleListener.onRationale(explain, new Rationale(this, result, ask, listener));
+        }
+    }
+
+    /**
+     * Adds the headless fragment and asks the system for the names in ask; result already holds
+     * GRANTED for held names and DENIED for every name in ask.
+     */
+    private void requestFromFragment(Map<String, PermissionResult> result, List<String> ask,
+            PermissionListener listener) {
         RequestFragment fragment = new RequestFragment();
         fragment.result = result;
         fragment.listener = listener;
@@ -106,8 +144,8 @@
     }
 
     /**
-     * Receives the system's answer for the names in ask; request sets its two fields directly
-     * before adding it.
+     * Receives the system's answer for the names in ask; requestFromFragment sets its two fields
+     * directly before adding it.
      */
     public static class RequestFragment extends Fragment {
         private Map<String, PermissionResult> result;
@@ -127,4 +165,54 @@
             listener.onComplete(result);
         }
     }
+
+    /**
+     * Receives the missing names the system suggests explaining, before any dialog is shown.
+     */
+    public interface RationaleListener {
+        void onRationale(List<String> permissions, Rationale rationale);
+    }
+
+    /**
+     * Handed to the rationale listener; only the first call to proceed or cancel takes effect and
+     * later calls are ignored.
+     */
+    public static class Rationale {
+        private final EasyPermission owner;
+        private final Map<String, PermissionResult> result;
+        private final List<String> ask;
+        private final PermissionListener listener;
+        private boolean done;
+
+        private Rationale(EasyPermission owner, Map<String, PermissionResult> result, List<String> ask,
+                PermissionListener listener) {
+            this.owner = owner;
+            this.result = result;
+            this.ask = ask;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the system dialog for every missing name, not only the explained ones. Call it
+         * while the activity is still in front, since the fragment is added with a plain commit.
+         */
+        public void proceed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            owner.requestFromFragment(result, ask, listener);
+        }
+
+        /**
+         * Reports at once without asking; every missing name stays DENIED.
+         */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            listener.onComplete(result);
+        }
+    }
 }
